The file size setters on SongInfo2 accept negative numbers and pass them on to the KGMusic unchanged. Two of them, for the high and super quality sizes, already declare that a size starts at 0, but nothing enforces that at run time, and the other four (plain, 320, SQ and m4a) do not declare it at all.

A negative file size has no meaning, and it can distort any total or comparison made from it later. All six setters should declare the same range, and a negative size should end up as 0. Sizes of zero or more must be stored exactly as today.

SongInfo2 receives song fields one at a time and forwards most of them to the KGMusic that callers later take from getMusic. Six of those fields are file sizes: size, size320, sqSize, the super and high quality sizes, and m4aSize. Each setter runs the SwordProxy check and then hands its argument over as it came. Four write a KGMusic field directly, while setSizeSuper and setSizeHigh go through KGMusic setters, but none of them looks at the value first.

The gap is plain from the annotations. setSizeSuper and setSizeHigh carry IntRange with from = 0, so the class already says that a size below zero is wrong. The comment on setSizeHigh admits that this is only a lint hint, and lint cannot judge a number that arrives at run time from a database row or a parsed response. The other four setters lack even the hint, although they hold the same kind of quantity. A negative size therefore reaches the KGMusic silently, and whoever adds up sizes or compares them works with a number that cannot be right.

With the proxy not intercepting, setSize(-1) today leaves music.size at -1, and setSizeSuper(-5) passes -5 to music.setSizeSuper. Afterwards the first leaves 0 in music.size and the second passes 0. An ordinary value is untouched: setSqSize(4096) gives 4096 before and after, and an explicit 0 stays 0. Only arguments below zero produce a different result, and that difference is the one being asked for.

I considered throwing an IllegalArgumentException and decided against it. This object is filled field by field, for instance from a database cursor when stored songs are loaded, and one bad size should not cost the user the whole song. Returning early without writing is also tempting, but the KGMusic would then keep whatever size was set before. If an instance had received 4096 and then -1, it would go on reporting 4096 as though the second call had never happened. Storing 0 is predictable whatever came earlier, and it is the lowest value the annotation permits.

The rule belongs in one small private helper, nonNegativeSize, which takes the larger of 0 and the argument. Six separate comparisons could drift apart, as the annotations already have, whereas a named helper says why the value is adjusted. I call it after the proxy check, at the point of the write, so the proxy still receives the raw argument exactly as now, and a call it takes over still writes nothing. The four unannotated setters gain the same IntRange as the other two, so callers passing a constant such as -1 get told by lint. The annotation does not alter the method signatures, so existing calls keep compiling.

Two comments would become misleading and need care. The class header says every method calls SwordProxy first, which would not hold for a private helper, so it should speak of public methods and also state what happens to negative sizes. The comment on setSizeHigh calls the range only a lint hint; it has to say that a negative size getting past lint is stored as 0.

One thing still has to be checked: whether some code uses a negative size on purpose, perhaps as a marker for an unknown one. I think that is unlikely, given the range two of these setters already declare, but a search for comparisons of these KGMusic sizes against -1 would settle it. I am keeping the scope to file sizes. Other numeric values on this class may use negative numbers legitimately, and they deserve their own decision.

A test should call each of the six setters with -1 and Long.MIN_VALUE and expect 0 on the KGMusic from getMusic, then with 0, 1 and Long.MAX_VALUE and expect the same value back. Covering all six matters, because the likeliest mistake is missing one of them. One more case should set a positive size and then a negative one on the same instance and expect 0, which pins down the choice of overwriting rather than ignoring the call.

@@ -4,8 +4,9 @@
  * tag and name) stay on this object; everything else goes to the KGMusic created with each
  * instance. Callers fill it through the setters, then take the populated KGMusic from getMusic.
  * That getter returns the same object held here, so later setter calls keep changing what a caller
- * already holds. Every method first calls SwordProxy when switches3 is set; with isSupported, a
- * getter returns the proxy value and a setter skips its write.
+ * already holds. File sizes are never negative on the KGMusic: the size setters store 0 instead.
+ * Every public method first calls SwordProxy when switches3 is set; with isSupported, a getter
+ * returns the proxy value and a setter skips its write.
  */
 package com.zaltatro.android.common.entity;
 
@@ -125,18 +126,27 @@
         this.extraName = extraName;
     }
 
-    public void setSize(long size) {
+    /**
+     * Every file size setter passes its argument through here just before the write. A negative
+     * size has no meaning, so it becomes 0; it is not skipped, because the KGMusic would then
+     * keep a size from an earlier call. Any other size is returned as given.
+     */
+    private static long nonNegativeSize(long size) {
+        return Math.max(0L, size);
+    }
+
+    public void setSize(@IntRange(from = 0) long size) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(size, this, 293599670689822L).isSupported) {
             return;
         }
-        music.size = size;
-    }
-
-    public void setSize320(long size320) {
+        music.size = nonNegativeSize(size);
+    }
+
+    public void setSize320(@IntRange(from = 0) long size320) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(size320, this, 293685570037274L).isSupported) {
             return;
         }
-        music.size320 = size320;
+        music.size320 = nonNegativeSize(size320);
     }
 
     public void setSongType(String songType) {
@@ -155,18 +165,19 @@
         music.sqHash = sqHash;
     }
 
-    public void setSqSize(long sqSize) {
+    public void setSqSize(@IntRange(from = 0) long sqSize) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(sqSize, this, 293702749906462L).isSupported) {
             return;
         }
-        music.sqSize = sqSize;
+        music.sqSize = nonNegativeSize(sqSize);
     }
 
     public void setSizeSuper(@IntRange(from = 0) long sizeSuper) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(sizeSuper, this, 293741404612639L).isSupported) {
             return;
         }
-        music.setSizeSuper(sizeSuper);
+        // The annotation is not enforced at run time, so the lower bound is applied here.
+        music.setSizeSuper(nonNegativeSize(sizeSuper));
     }
 
 
@@ -361,13 +372,14 @@
     }
 
     /**
-     * Behaves the same at run time as setSizeSuper: the from = 0 range is only a lint hint.
+     * Behaves the same at run time as setSizeSuper: the from = 0 range is a lint hint for callers,
+     * and a negative size that gets past it is stored as 0.
      */
     public void setSizeHigh(@IntRange(from = 0) long sizeHigh) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(sizeHigh, this, 293732814678045L).isSupported) {
             return;
         }
-        music.setSizeHigh(sizeHigh);
+        music.setSizeHigh(nonNegativeSize(sizeHigh));
     }
 
     public void setIndex(int index) {
@@ -395,11 +407,11 @@
         music.m4aHash = SystemUtils.nullIfNullString(m4aHash);
     }
 
-    public void setM4aSize(long m4aSize){
+    public void setM4aSize(@IntRange(from = 0) long m4aSize){
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(m4aSize, this, 293659800232988L).isSupported) {
             return;
         }
-        music.m4aSize = m4aSize;
+        music.m4aSize = nonNegativeSize(m4aSize);
     }
     public void setM4aUrl(String m4aUrl) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(m4aUrl, this, 293668390167582L).isSupported) {
